Downloads in the file helper can hang indefinitely. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls blocks the calling thread forever. Callers need a way to bound how long a download may take, in milliseconds for both connecting and reading. Invalid values should be refused rather than breaking every later download. Until a caller opts in, behaviour should stay as it is. A download that fails partway should also not leave its half-written temporary file behind in the app cache.

The private DownloadFile opens an HttpURLConnection from the URL and immediately calls getContent on it. It never sets a connect or read timeout. That leaves HttpURLConnection at its default of 0, which means no limit. If the host accepts the TCP connection but sends nothing, getContent blocks with nothing to end it. The same happens if the host stops sending halfway through the body. The catch block only runs once something throws, and nothing ever throws. The ad code downloads files through the public three-argument DownloadFile, so a single unresponsive server can tie up whatever thread does that work.

There are several places a limit could live. I could add a timeout parameter to the public DownloadFile. That would force a new signature or a second public overload next to the existing one, and every call site would have to repeat the value. A download timeout is more naturally a setting of the helper than of each call. So I keep two static values, ConnectTimeout and ReadTimeout, and expose SetDownloadTimeouts plus two getters. The private DownloadFile applies both values to urlConnection right after openConnection, before getContent triggers the connect. The existing call in the ad code keeps compiling and keeps its meaning.

Both values start at 0 because that is exactly what HttpURLConnection uses when nothing is set. Applying 0 explicitly therefore changes nothing for a program that never calls the setter. I prefer that to picking a default limit myself. Some ad assets may be large and slow links are real, and a default I invent could start failing downloads that succeed today. Callers that want a bound opt in once at startup.

The setter rejects negative numbers. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I stored a negative value blindly, every later download would throw inside the private DownloadFile, get caught, and return false, with no hint of the real cause. Instead SetDownloadTimeouts logs, returns false and leaves the current values untouched. It returns true when it accepts them. The Boolean return type matches the other helpers.

The fields are volatile so a value set on one thread is seen by a download running on another. The two writes are not atomic as a pair. A download starting at the exact moment of a change could therefore pick up one new value and one old one. Both values are individually valid, so that is harmless and does not justify a lock.

Timeouts raise a second issue. Today the public DownloadFile only calls DeleteFile inside the if (Success) branch. When the private download fails, the temp_ file in the cache directory is simply left there. That is possible now, but a read timeout makes it routine: the FileOutputStream is opened in the try-with-resources header and has already received some chunks when SocketTimeoutException interrupts the loop. Each failed attempt would then leave a partial file named with a fresh millisecond timestamp, and the cache would slowly fill with them. I move the DeleteFile call out of the branch so it runs after the download whether or not it succeeded, and after the copy when there was one. DeleteFile ignores the result of delete(), so when the connect itself failed and no temp file was ever created, the call is harmless. On failure the destination stays untouched as before, because CopyFile is still only reached when the download succeeded. The result stays true only when both steps succeed.

Take a host that accepts connections but never answers. Under the present lines, DownloadFile(remote, local, context) does not return. After SetDownloadTimeouts(10000, 15000), the connection is made, getContent's input stream sees no data for 15000 ms, and SocketTimeoutException is thrown. The private method logs it and returns false. The public method then deletes the temp file and returns false, and the local target is never written. A host that does not accept the connection at all fails after 10000 ms instead of waiting on whatever limit the platform applies.

The second example is SetDownloadTimeouts(-1, 5000). It returns false, and GetDownloadConnectTimeout and GetDownloadReadTimeout still report 0 and 0. A following download behaves exactly as it does today. It is not broken by an IllegalArgumentException on every call.

The class header comment says the helpers share no state beyond the log tag and that the temp file is removed after the copy. Both statements become false. I rewrite the header to mention the timeout pair and to say the temp file is deleted in either case. The comment in the public DownloadFile that says deletion runs whether or not the copy succeeded moves along with the call and now covers the failed download too. Nothing else in the file depends on the timeouts.

A test should pin down a few things. The getters report 0 and 0 until the setter is called. A negative argument returns false and keeps the previous pair. A valid pair returns true and is reflected by the getters, and 0 is accepted as "no limit". Against a local socket that accepts and never writes, a download with a short read timeout must return false within roughly that limit. After such a failure, no temp_ file may remain in the cache directory, and the destination path must not exist. The test should reset the timeouts to 0 afterwards, because the setting is process-wide.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for local files and HTTP downloads, sharing no state beyond the log tag. The
- * public DownloadFile first writes the remote content to a timestamped temp file in the app cache
- * through the private overload. It then copies that file to the target with CopyFile and removes
- * it with DeleteFile. Errors are caught and logged, then returned as values: -1/0/1 codes, false,
- * or an empty string.
+ * Static helpers for local files and HTTP downloads. Besides the log tag, the only shared state is
+ * the pair of download timeouts set through SetDownloadTimeouts. The public DownloadFile first
+ * writes the remote content to a timestamped temp file in the app cache through the private
+ * overload. It then copies that file to the target with CopyFile when the download succeeded, and
+ * removes the temp file with DeleteFile in either case. Errors are caught and logged, then
+ * returned as values: -1/0/1 codes, false, or an empty string.
  */
 package com.eldevex.inhouselib.Helpers;
 
@@ -27,6 +28,11 @@
 {
     private static final String TAG = "FileUtility";
 
+    // Timeouts in milliseconds applied to every download; 0 means no limit, which is also the
+    // default of HttpURLConnection, so downloads behave as before until a caller sets them.
+    private static volatile int ConnectTimeout = 0;
+    private static volatile int ReadTimeout = 0;
+
     /**
      * Returns 1 when the folder and any missing parents are created, 0 when the path already
      * exists (a plain file counts too), and -1 when mkdirs fails or an exception is thrown.
@@ -94,12 +100,40 @@
         return Success;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later DownloadFile call;
+     * 0 means no limit. Returns false and keeps the current values when either is negative.
+     */
+    public static Boolean SetDownloadTimeouts(int ConnectTimeoutMillis, int ReadTimeoutMillis)
+    {
+        if (ConnectTimeoutMillis < 0 || ReadTimeoutMillis < 0) {
+            Log.d(TAG, "Invalid Download Timeout !!!");
+            return false;
+        }
+        ConnectTimeout = ConnectTimeoutMillis;
+        ReadTimeout = ReadTimeoutMillis;
+        return true;
+    }
+
+    public static int GetDownloadConnectTimeout()
+    {
+        return ConnectTimeout;
+    }
+
+    public static int GetDownloadReadTimeout()
+    {
+        return ReadTimeout;
+    }
+
     private static Boolean DownloadFile(String RemoteFileName, String LocalFileName)
     {
         Boolean Success = false;
         try {
             URL url = new URL(RemoteFileName);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout surfaces as a SocketTimeoutException and ends in the catch below.
+            urlConnection.setConnectTimeout(ConnectTimeout);
+            urlConnection.setReadTimeout(ReadTimeout);
             try (InputStream inputStream = (InputStream) urlConnection.getContent();
                  OutputStream output = new BufferedOutputStream(new FileOutputStream(new File(LocalFileName)))) {
                 byte data[] = new byte[1024];
@@ -133,9 +167,10 @@
             // The result is true only when both the download and the copy succeed.
             if (Success) {
                 Success = CopyFile(_CacheFileName, LocalFileName) == 1;
-                // Runs whether or not the copy succeeded.
-                DeleteFile(_CacheFileName);
-            }
+            }
+            // Runs whether or not the download or the copy succeeded, so a download cut off by a
+            // timeout leaves no partial temp file in the cache.
+            DeleteFile(_CacheFileName);
         }
         catch (Exception ex)
         {
